Every public method of InnerBuyService is meant to hand its call to the presenter, but each one carries a trailing conditional or loop that does nothing useful. The conditions compare the wall clock against tiny constants, compare a fixed division result with zero, or loop ten times over an empty body, and the guarded branches write stray text to standard output. This hides what the service does, costs a clock read on most calls, and in an odd clock state could print junk. The service should read as what it is: a thin, plain forwarder to the presenter, with results and callbacks unchanged.

The class is a module service that implements the in-app purchase interface by keeping one presenter, created in init from the Application, and passing every call straight to it. Nearly every forwarding method, though, ends with a second statement that has nothing to do with purchasing: an if block with a condition on the clock, the SDK level, the device brand or integer arithmetic, and a System.out.println inside it. One overload of orderWithCommodity ends with an empty for loop that counts to ten. I want to rewrite the class so each method is only its forwarding call.

First I check whether any of these branches can ever run, because if one can, removing it changes behaviour. The pattern 67108864L > System.currentTimeMillis() is true only when the clock reads less than 67108864 milliseconds since the epoch, which is under a day into January 1970. The pattern System.currentTimeMillis() < Build.VERSION.SDK_INT needs the clock to read below the SDK level, a number in the tens, so within a few dozen milliseconds of the epoch. The two brand checks add Build.BRAND.equals("noah") to that same clock condition, which only narrows it. Math.floorDiv(12, 10) is 1, and 1 < 0 is always false, so those two branches are unreachable by arithmetic alone. The empty loop has no body and no side effect.

So on any device with a sane clock, none of the println calls ever fires today. The only theoretical effect is on a device whose clock sits at or near the epoch, where the clock-based branches would print lines such as "i will go to cinema but not a kfc" to standard output, which on the platform ends up in the system log. That is not behaviour anyone relies on; it is stray output. Removing it is the one observable difference, and it is a clear improvement.

Take a concrete call: queryOrderStatus("abc", listener, errorListener) on a phone whose clock reads a normal present-day time. Today it calls innerBuyPresenter.queryOrderStatus("abc", listener, errorListener), then reads the clock, compares it with 67108864, finds the clock far larger, and returns. After the rewrite it makes the same presenter call and returns, with no clock read. The listener receives exactly what the presenter delivers in both cases.

Another example is getUserId. Today it stores the presenter's result in a local, reads the clock, compares it against SDK_INT, and returns the local. If the presenter returns "u42", the method returns "u42". After the rewrite it returns innerBuyPresenter.getUserId() directly, still "u42", and a null from the presenter is still passed through as null. The order of evaluation does not matter because the dropped comparison had no side effect on the value.

Once the branches are gone, the android.os.Build import has no remaining use in the class; every reference to Build sat inside those conditions. I drop the import so the file does not carry an unused dependency. The other imports, Activity, Application, NonNull, Keep, the base service types and JSONArray, are all still used by signatures or by init, so they stay.

I considered the lighter option of leaving the methods in place and only rewriting the conditions to something obviously false, or commenting them out. That keeps the noise and the misleading strings in the source for no benefit, and a reader would still wonder why they exist. I also considered pulling the forwarding into a shared helper, but each method has a different presenter call with different parameter lists and return types, so a helper would add indirection without removing anything. Plain one-line forwarding is the shape the interface implies.

Signatures stay exactly as they are. The class keeps its @Keep annotation, its final modifier, the BaseModuleService superclass and the IInnerBuyService interface, and every overridden method keeps its name, parameters, annotations such as @NonNull and @FunctionInnerBuy.CommodityType, and return type. The two overloads of orderWithCommodity and of queryCommodityList remain distinct and each still forwards to its matching presenter overload. Callers through the service interface cannot tell the difference apart from the missing stray output.

The init method is untouched. It still calls super.init(application) first and then builds the presenter, so the ordering of base initialisation and presenter creation does not move. The forwarding methods still assume init has run, exactly as they do today; I am not adding any new precondition handling, because that is a separate concern and not what this cleanup is about.

Because several of the noisy tails sit right before the next method's header, I handle them in groups where methods are adjacent: the phone binding, global user and user id methods together, order history with order status, and setUserId with the subscription method. The remaining ones, the two orderWithCommodity overloads and the two queryCommodityList overloads, each lose their tail on their own. The method order in the class stays as it is so the shape of the file remains familiar.

Edge cases are few because the logic is pure delegation. Exceptions thrown by the presenter still propagate unchanged; previously they would have propagated before reaching the dead branch anyway, so nothing about failure paths moves. Callbacks are passed through untouched, so whether the presenter calls them synchronously or later is unchanged. There is no threading concern since the removed code touched no shared state, only the clock and standard output.

A test for this should pin down pure forwarding. With a mocked presenter injected after init, each service method should invoke the matching presenter method exactly once with the same arguments, including the commodity type string and the Activity and orderWhat values of the second orderWithCommodity overload, and getUserId should return whatever the presenter returns, including null. A test that captures System.out while the methods run could also confirm that nothing is written, though on a normal clock that held before as well.

The result is a class where reading any method tells you everything it does: it calls the presenter and, for getUserId, returns its answer. That makes later work on the purchase flow, such as changing how the presenter is built or how results are reported, easier to reason about, because there is no unrelated code sitting next to each call to check and rule out.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.os.Build;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -23,26 +22,16 @@
     @Override
     public void bindPhoneToGlobalUser(@NonNull String phone, @NonNull CallBackListener<String> listener, @NonNull CallBackErrorListener errorListener) {
         innerBuyPresenter.bindPhoneToGlobalUser(phone, listener, errorListener);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
     public void getGlobalUser(@NonNull CallBackListener<FunctionInnerBuy.GlobalUser> listener) {
         innerBuyPresenter.getGlobalUser(listener);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public String getUserId() {
-        String userId = innerBuyPresenter.getUserId();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return userId;
+        return innerBuyPresenter.getUserId();
     }
 
     @Override
@@ -55,8 +44,6 @@
     public void orderWithCommodity(@NonNull FunctionInnerBuy.OrderConfig orderConfig, @NonNull CallBackListener<FunctionInnerBuy.OrderResult> listener,
                                    @NonNull CallBackErrorListener errorListener) {
         innerBuyPresenter.orderWithCommodity(orderConfig, listener, errorListener);
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     @Override
@@ -64,61 +51,40 @@
                                    @NonNull CallBackListener<JSONArray> listener,
                                    @NonNull CallBackErrorListener errorListener) {
         innerBuyPresenter.queryCommodityList(commodityType, listener, errorListener);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
     public void queryOrderHistoryList(@NonNull CallBackListener<JSONArray> listener,
                                       @NonNull CallBackErrorListener errorListener) {
         innerBuyPresenter.queryOrderHistoryList(listener, errorListener);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void queryOrderStatus(@NonNull String orderId, @NonNull CallBackListener<FunctionInnerBuy.OrderStatus> listener,
                                  @NonNull CallBackErrorListener errorListener) {
         innerBuyPresenter.queryOrderStatus(orderId, listener, errorListener);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void setUserId(@NonNull String userId) {
         innerBuyPresenter.setUserId(userId);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
     public void subscribeCommodityByAlipay(@NonNull FunctionInnerBuy.OrderConfig orderConfig, @NonNull CallBackListener<FunctionInnerBuy.OrderResult> listener,
                                            @NonNull CallBackErrorListener errorListener) {
         innerBuyPresenter.subscribeCommodityByAlipay(orderConfig, listener, errorListener);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void orderWithCommodity(@NonNull Activity activity, int orderWhat, @NonNull FunctionInnerBuy.OrderConfig orderConfig, @NonNull CallBackListener<FunctionInnerBuy.OrderResult> listener,
                                    @NonNull CallBackErrorListener errorListener) {
         innerBuyPresenter.orderWithCommodity(activity, orderWhat, orderConfig, listener, errorListener);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
     public void queryCommodityList(@NonNull CallBackListener<JSONArray> listener,
                                    @NonNull CallBackErrorListener errorListener) {
         innerBuyPresenter.queryCommodityList(listener, errorListener);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 }
